Once a car in the review list has been deleted, its row cannot be taken out on its own. The list can only grow by another page, so the screen has to be rebuilt to make the car disappear, and the user probably loses their place. We want a deleted car to leave the list by its id, with the other rows closing up around it, including when the car appears twice. Afterwards, delete, edit and the reject reason must still act on the car the row shows. A tap on a row that is already leaving should do nothing.

The adapter reports a tap on delete through `itemListener.deleteListener`, and its part ends there. The only operation here that changes the list is `addData`, which appends a page and announces it with `notifyItemRangeInserted`. When the delete succeeds, whoever handles the callback has no matching call for taking the car out again. `UnderReviewFragment` builds the adapter from a list, sets the listener and feeds further pages through `addData`, so it is the natural place to ask for the removal.

The removal alone would be a short loop, but it breaks an assumption in the click handlers. All three of them capture the `position` argument of the bind and look up `carList.get(position)` when the tap comes. As long as cars are only appended, an index given at bind time keeps pointing at the same car. Once a car can leave from the middle, every row below it holds an index that is one too high, because a removal notice shifts those rows without binding them again.

Take five cars with ids A to E at indexes 0 to 4, all on screen, and suppose B is taken out and announced while the handlers stay as they are. The list is now A, C, D, E. The row showing D was bound with position 3, so a tap on its delete button reads `carList.get(3)` and passes E to the listener. The user sees D and asks to delete E. The row showing E was bound with position 4, and the same lookup on a list of four throws an `IndexOutOfBoundsException`.

So the handlers have to find their car at the moment of the tap. With the new lookup the row showing D asks its holder for the current adapter position, gets 2, and passes D. The row showing E gets 3 and passes E. `getAdapterPosition` takes pending removals into account even before the next layout pass, so the answer is right immediately after the notice, not only once the list has settled.

There is a common shortcut: keep the captured positions and follow each removal with a range change for everything below it, so that those rows are bound again. I don't want that. It redoes the whole bind for rows whose content has not changed, and it still leaves the departing row with a live handler whose index now belongs to its neighbour. Calling `notifyDataSetChanged` has the same cost and also loses the removal animation.

Another way is to capture the car object at bind time instead of the index. That would give the right id for the shifted rows, but a row on its way out would go on reporting a car that is already deleted, and a second tap would send a second delete for it. Asking the holder for its position solves both, since a removed holder answers `NO_POSITION`. `currentCar` turns that answer into null, and each handler then does nothing.

Since the handlers no longer need anything from the bind, they can move into the `ViewHolder` constructor. They are then created once per holder and not three more on each bind. They still read the `itemListener` field when the tap arrives, so a listener that is set after the rows exist is picked up as it is today. I leave the missing null check on that field alone, as it has nothing to do with this need. The remark about the reject reason receiving taps only when it is shown stays true and moves along with its handler.

For the removal itself I want an id and not an index. The caller gets an id from the delete callback and answers after what is probably a network request, and by then an index could be out of date for the same reason as above. `removeCar` takes the id as a `String` and compares it with `String.valueOf` of each car's id, so a caller that holds the id in another form converts it once and the comparison stays in one place.

The same car may be in the list twice. If a newly submitted car pushes the others along between two page requests, the last car of one page can return as the first of the next, and `addData` appends without checking. Stopping at the first match would leave a deleted car on screen. I therefore go through the whole list, from the end to the start so that a removal never moves an index still to be visited. With ids A, B, C, B, removing B takes out index 3 and then index 1, each with its own notice, and leaves A and C.

An id that is not in the list leaves it untouched and sends no notice. The method returns whether anything went, so the caller can tell a real removal from a late answer for a car that has already gone. Removing the last car leaves an empty list, and whether an empty view should then appear is for the screen to decide.

The list is the object that was handed to the constructor, not a copy. `addData` already changes it in place and the removal will do the same, so a caller that kept its reference sees the car disappear there too. I think that deserves a comment on the field. `addData` itself needs no change, because it works out its start from the size after adding: with 7 cars left and a page of 4, that is 11 − 4 = 7, which is the right place.

One matter remains for the caller. If pages are requested by number, a car deleted on the server moves the later ones up by one, and the next page may skip a car. The adapter knows nothing about page requests, so this still has to be checked where they are made. The removal also has to be called on the main thread, like any other adapter notice. Until a caller uses it, the screen behaves as it does now, except that a tap on a row without a current position is ignored.

A test should hold five cars, remove the second, and check that delete, edit and the reject reason on the row showing the fourth car pass that car's own id, with the matching reason text for the last of them. It should check that the last row does not throw, that a car listed twice goes completely with two removal notices, and that an unknown id returns false with the count unchanged. It should also tap a row right after its removal and expect no callback, and append a page after a removal and expect the insert to start at the reduced size.

@@ -4,8 +4,9 @@
  * hides the reject reason, then changes them by status. Status "1" hides delete and edit and shows
  * a review text. Status "3" hides the review label and shows the reject reason. Any other status
  * keeps the reset state. Taps on delete, the reject reason and edit pass the car id, and for the
- * reject reason also the reason text, to a SellingAdapter.OnclickItemListener. addData appends
- * another page.
+ * reject reason also the reason text, to a SellingAdapter.OnclickItemListener. A tap on a row whose
+ * car has just been removed is ignored. addData appends another page, and removeCar takes a single
+ * car out once it has been deleted.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     private LayoutInflater inflater = null;
+    /**
+     * The list object passed to the constructor, not a copy. addData and removeCar change it in
+     * place, so a caller that kept a reference sees the same cars.
+     */
     private List<DataReviewCars.DataDTO.ListDTO> carList;
     /**
      * Null until setItemListener is called, and none of the three click handlers check it.
@@ -78,31 +83,24 @@
             holder.rejectReason.setText("驳回原因："+carList.get(position).getNoPassReason());
             holder.rejectReason.setVisibility(View.VISIBLE);
         }
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.deleteListener(view, carList.get(position).getCarId());
-            }
-        });
-        // This listener is attached on every row, but a view set to GONE receives no taps, so it
-        // fires only for status "3" rows.
-        holder.rejectReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.rejectReasonListener(view,carList.get(position).getNoPassReason(),carList.get(position).getCarId());
-            }
-        });
-        holder.editCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.editListener( carList.get(position).getCarId());
-            }
-        });
+        // The click listeners are attached once per holder, in the ViewHolder constructor.
     }
 
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * The car that the holder's row stands for right now, or null when the row has no position any
+     * more, for example while it animates out after removeCar.
+     */
+    private DataReviewCars.DataDTO.ListDTO currentCar(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return carList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +117,37 @@
             carName = view.findViewById(R.id.car_name);
             carCreateTime = view.findViewById(R.id.car_create_time);
             carMileage = view.findViewById(R.id.car_mileage);
+            // Each tap looks up the car at that moment. A position kept from bind time would point
+            // at the wrong car once a car above this row has been removed.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataReviewCars.DataDTO.ListDTO car = currentCar(ViewHolder.this);
+                    if (car != null) {
+                        itemListener.deleteListener(view, car.getCarId());
+                    }
+                }
+            });
+            // This listener is attached on every row, but a view set to GONE receives no taps, so
+            // it fires only for status "3" rows.
+            rejectReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataReviewCars.DataDTO.ListDTO car = currentCar(ViewHolder.this);
+                    if (car != null) {
+                        itemListener.rejectReasonListener(view, car.getNoPassReason(), car.getCarId());
+                    }
+                }
+            });
+            editCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataReviewCars.DataDTO.ListDTO car = currentCar(ViewHolder.this);
+                    if (car != null) {
+                        itemListener.editListener(car.getCarId());
+                    }
+                }
+            });
         }
     }
     /**
@@ -129,4 +158,23 @@
         carList.addAll(list);
         notifyItemRangeInserted(carList.size()-list.size(), list.size());
     }
+
+    /**
+     * Takes the car with this id out of the list, to be called on the main thread once its deletion
+     * has succeeded. Overlapping pages can hold the same car twice, so every match is removed. The
+     * loop runs backwards so that a removal does not shift the indexes still to be visited.
+     *
+     * @return true if at least one row was removed, false if no car has this id
+     */
+    public boolean removeCar(String carId) {
+        boolean removed = false;
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(carList.get(i).getCarId()).equals(carId)) {
+                carList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
